When a serialized LinkMicGroupCancelParam carries its target in more than one tag 2 field, decoding keeps only the last one and silently loses whatever the earlier ones held. Protobuf lets an embedded message arrive in pieces and expects a reader to merge them, with later scalar values winning. Decoding should therefore yield one target combined from every piece, including when a single piece is incomplete on its own. A message with exactly one valid target, or with none, must give the result it gives today, and the bytes we write must not change.

The decode loop handles tag 2 by handing the reader straight to LinkMicLinkUser2.ADAPTER and assigning the result to builder.target. That is a plain assignment, so when the same tag turns up again, the second decoded object takes the place of the first. The comment above it says so openly: a second tag 2 replaces the first rather than merging with it. For a string or an integer, such as tags 1 and 3 around it, last one wins is the correct protobuf rule. For an embedded message it is not, because the format asks the reader to merge the occurrences field by field.

Take a message whose target part is the bytes 12 03 0A 01 61 12 03 12 01 62, assuming for the example that the nested type has string fields 1 and 2. The first tag 2 carries field 1 as "a", the second carries field 2 as "b". Today the first pass assigns a target with only "a", the second assigns one with only "b", and the caller gets a target from which "a" has vanished. If the nested type requires both fields, it is worse: the nested decode probably throws on the first piece, although the whole message is valid.

The most direct repair would be to merge two decoded objects, copying the fields that are set in the newer one over the older one. I don't want that here. It would tie this adapter to every field of LinkMicLinkUser2 and go stale whenever that type gains one. It also needs each piece to decode by itself first, which fails when a required field sits in the other piece. Re-encoding the first target and joining it with the second has that same flaw.

Protobuf offers a simpler route. Decoding the concatenation of two encodings of a message is defined to be the same as merging the two messages. So I can set aside the raw payload of each tag 2 with ProtoAdapter.BYTES, join the payloads in arrival order after the loop, and run the nested adapter once over the result. In the example the payloads are 0A 01 61 and 12 01 62, the joined array is the six bytes 0A 01 61 12 01 62, and the nested adapter sees both fields in one message. If both pieces set the same scalar, the later value comes later in the joined bytes and wins.

Presence needs care. A tag 2 of length zero is a target that is present but empty, which differs from no tag 2 at all. Testing the joined length would confuse the two, so I test whether any piece was collected. An empty piece still goes through the nested adapter, as it does now, and with no piece builder.target is left untouched, so build treats a missing target as it already does. With exactly one piece I pass its array through without joining, since that is surely the normal case.

There are small shifts on malformed input. A corrupt target now fails after the outer fields have been read rather than in the middle of the loop, so if the outer message is broken further on, that error surfaces first. A tag 2 with the wrong wire type still fails, though probably with a different exception from the Wire reader. The nested decode also starts on a fresh reader, so any nesting limit probably counts from the target instead of the outer message. I accept all three, because none affects a valid message of ordinary depth.

Merging goes only as deep as the nested adapter allows. If LinkMicLinkUser2 has message fields of its own, whether repeats of those merge is up to its adapter, and that still has to be checked separately. At this level, the joined bytes hand it everything it needs.

Nothing has to change for callers. LinkMicGroupCancelParam exposes this adapter through its public ADAPTER constant, and the decode signature stays as it is. Writing is untouched, so a merged target goes out as one tag 2 field. The class comment and the one in the tag 2 branch both describe the old routing, so I will bring them in line.

A test should decode the split example and expect both values, then decode two pieces that set the same scalar and expect the later one. It should also split a required nested field away from the first piece, check that a zero-length target gives the same outcome as before, and confirm that a single-target message still round-trips to identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Protobuf adapter for LinkMicGroupCancelParam. decode reads tags until the message ends, routes
- * tags 1 to 4 into the builder and stores any other tag as an unknown field, then builds, which
+ * tags 1, 3 and 4 into the builder, gathers the raw bytes of every tag 2 and stores any other tag
+ * as an unknown field. It then decodes the gathered tag 2 bytes as one target and builds, which
  * throws if any required field was absent. encode writes the four fields in tag order followed by
  * the raw unknown bytes, and encodedSize sums the same parts. redact also redacts the nested
  * target.
@@ -13,6 +14,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkMicGroupCancelParamAdapter extends ProtoAdapter {
 	public LinkMicGroupCancelParamAdapter() {
@@ -21,6 +24,9 @@
 
 	public final Object decode(ProtoReader reader) throws IOException {
 		LinkMicGroupCancelParamBuilder builder = new LinkMicGroupCancelParamBuilder();
+
+		// Payloads of the tag 2 fields in the order they arrive; empty when there is no target.
+		List<byte[]> targetParts = new ArrayList<>();
 
 		long token = reader.beginMessage();
 
@@ -33,9 +39,9 @@
 			if (tag == 1) {
 				builder.invokeId = ProtoAdapter.STRING.decode(reader);
 			} else if (tag == 2) {
-				// Reads the nested length-delimited message through its own adapter; a second tag
-				// 2 replaces the first rather than merging with it.
-				builder.target = LinkMicLinkUser2.ADAPTER.decode(reader);
+				// The nested message may be split over several tag 2 fields, and one piece may lack
+				// required fields, so each payload is only set aside until all have been read.
+				targetParts.add(ProtoAdapter.BYTES.decode(reader).toByteArray());
 			} else if (tag == 3) {
 				builder.groupChannelId = ProtoAdapter.INT64.decode(reader);
 			} else if (tag == 4) {
@@ -48,7 +54,33 @@
 		}
 
 		reader.endMessage(token);
+
+		// Checks for pieces, not for bytes: a zero-length target is still a target.
+		if (!targetParts.isEmpty()) {
+			builder.target = LinkMicLinkUser2.ADAPTER.decode(joinParts(targetParts));
+		}
 		return builder.build();
+	}
+
+	// Joins the payloads of one split message. Decoding the joined bytes merges the pieces, with
+	// later scalar values winning over earlier ones.
+	private static byte[] joinParts(List<byte[]> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
 	}
 
 	public final void encode(ProtoWriter writer, Object obj) throws IOException {
